A single picture is always uploaded exactly as picked, at full size, while a batch is always shrunk to one fixed set of limits. Screens that only need a small image therefore pay for a large transfer on mobile data, and no screen can ask for a different size. Let the caller choose width and height limits for an upload, in both single and batch mode. Callers that choose nothing must get what they get today. Limits that are zero or negative should be rejected straight away, and a single picture that cannot be shrunk should still be uploaded as picked.

The two upload paths treat size in opposite ways, and neither lets the caller decide. In `uploadSingle` the `PhotoUploadTask` is built straight from `filePath`, so whatever file was picked goes out in full. In `uploadBatch` every source passes through `ImageUtils.decodeAndSave` first, always with the four `ImageConstants` values. The size policy is therefore fixed by the mode, although mode and size have nothing to do with each other.

The single path is where this hurts most. The personal info screen builds a single uploader from the absolute path of a temporary image file and calls `uploadUserImage` on it. A picture chosen for a profile is probably shown small, yet a photo of many megapixels would be transferred whole. The batch path is less wasteful, but a screen wanting smaller or larger topic pictures has no way to say so.

I want one setting that covers both modes, because the question is the same in each: what limits apply before the file is sent. A public method `shrinkTo` on the uploader takes the maximum width and height and the target width and height, the same four numbers `decodeAndSave` already receives. For a single image, calling it switches shrinking on. For a batch, where shrinking is already a given, it only replaces the default numbers.

An obvious alternative is to shrink single images by default with the batch limits. That would be shorter, but it changes what every present caller of the single constructor uploads without their asking. A picture that is meant to arrive untouched would suddenly arrive re-encoded. I would rather keep the default as it is and let a screen opt in when it knows the size it needs.

Further constructor parameters are another route. The batch constructor already takes an `eventType`, and four more integers beside it would be hard to read at the call site and easy to swap. A method that returns the uploader keeps both constructors intact and still allows a chained call, since the upload can be started directly on the returned object. Code that constructs uploaders today compiles unchanged.

I also consider a switch that lets a batch send its originals. I leave it out, because `BatchUploadListener` receives both the destination path and the source path. If it cleans up the destination after an upload, passing the source as both would put the user's own photo at risk. Whether it does so would have to be checked first, and adjustable limits do not raise the question at all.

The limits live in four `int` fields initialised from `ImageConstants.MAX_WIDTH`, `MAX_HEIGHT`, `TARGET_WIDTH` and `TARGET_HEIGHT`. A batch that never touches the setting thus passes the same four values to `decodeAndSave` in the same order as now. A separate boolean, `shrinkRequested`, records that the caller asked for shrinking. I need it because the default numbers alone cannot tell an untouched single uploader from one whose caller deliberately passes those same defaults.

For a single image, take `filePath` as `/cache/tmp.jpg`. Today the task is created with `/cache/tmp.jpg`, whatever its dimensions. Under the new lines, without any call to `shrinkTo`, `singleUploadPath` returns that same string and the task is identical. After `shrinkTo(480, 480, 240, 240)`, the helper calls `decodeAndSave` with `/cache/tmp.jpg` and those four numbers. If that yields `/cache/s1.jpg`, the task is created with `/cache/s1.jpg`.

For a batch holding `/sdcard/a.jpg`, the present loop calls `decodeAndSave` with that path and the four constants. The new loop calls `shrink`, which does the same as long as nothing is set. With `shrinkTo(480, 480, 240, 240)` the call carries those numbers instead, for each file in the list. The returned path is still logged and still handed to both the task and the listener, so the rest of the loop has no reason to change.

The field comment says that the upload listeners read `filePath` from this instance. I therefore must not overwrite it with the shrunk path, tempting as that one-line solution is. A listener that puts the path into an event, or a screen that displays the picked file afterwards, would then quietly get a cache file. Keeping the shrunk path in a local variable, `uploadPath`, avoids this, and the comment should state the rule for whoever comes next.

Shrinking can fail, for instance on a file that cannot be decoded. I expect `decodeAndSave` to return null or an empty string in that case, though its failure behaviour still has to be checked. For a single image I fall back to the picked file, because the upload would have gone ahead without the option and a missed saving is better than a lost picture. The batch keeps passing on whatever it receives, since I am not asked to alter its failure handling.

Bad limits deserve an immediate answer. A likely mistake is passing the width of a view that is not laid out yet, which is 0. Such a value would only surface later, inside the decoding, far from the screen that supplied it. So `shrinkTo` throws an `IllegalArgumentException` carrying all four numbers when any of them is zero or less, before it stores anything. I do not compare the maximum with the target, because the relation between them belongs to `ImageUtils`.

Timing matters too. The upload starts only after the signature has arrived, and the limits are read at that point, not when the upload is requested. Calling `shrinkTo` after starting may or may not take effect, so its documentation asks for the call to come first. Shrinking a single image also leaves a copy that `SingleUploadListener` is not told about. It probably just sits in the cache like other temporary files, but its cleanup is worth a look.

A test should pin down the path given to `decodeAndSave` and to the upload task. An untouched single uploader must send the picked path and never decode, and an untouched batch must decode with the four constants. With limits set, both modes must pass exactly those numbers in order. Further cases are an empty result in single mode, which must send the picked file, `filePath` staying unchanged throughout, and a 0 in each of the four positions, which must throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * this object as callback, then onSuccess stores the token and starts the upload. The constructor
  * fixes the mode, and onSuccess picks single or batch by that mode, not by which public method was
  * called. The listeners read context, filePath and eventType from this instance, and outcomes
- * reach subscribers as UploadEvents on EventBus.
+ * reach subscribers as UploadEvents on EventBus. A batch is always shrunk before it is sent, a
+ * single image only after shrinkTo was called; for a batch shrinkTo replaces the default limits.
  */
 package cn.lanvelio.lyr.image;
 
@@ -26,7 +27,8 @@
 
     /**
      * These stay package-visible because the upload listeners read them; filePath is null in batch
-     * mode and filePaths null in single mode.
+     * mode and filePaths null in single mode. filePath keeps naming the picked file even when a
+     * shrunk copy of it is what gets uploaded.
      */
     Context context;
     String filePath;
@@ -38,6 +40,19 @@
     private static final String BUCKET_YXZ_IMG = "yxzimg";
     private String authToken;
 
+    /**
+     * Limits for ImageUtils.decodeAndSave, the defaults until shrinkTo replaces them.
+     */
+    private int maxWidth = ImageConstants.MAX_WIDTH;
+    private int maxHeight = ImageConstants.MAX_HEIGHT;
+    private int targetWidth = ImageConstants.TARGET_WIDTH;
+    private int targetHeight = ImageConstants.TARGET_HEIGHT;
+
+    /**
+     * Set by shrinkTo. Only single mode looks at it, a batch is shrunk in any case.
+     */
+    private boolean shrinkRequested = false;
+
     public ImageUploader(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
@@ -53,6 +68,32 @@
     }
 
     /**
+     * Sets the limits images are shrunk to before they are uploaded. A single image is uploaded
+     * as picked unless this is called; a batch is always shrunk and uses these limits instead of
+     * the default ones. Call it before starting the upload, because the limits are read when the
+     * signature has arrived.
+     *
+     * @param maxWidth     maximum width, as passed to ImageUtils.decodeAndSave
+     * @param maxHeight    maximum height, as passed to ImageUtils.decodeAndSave
+     * @param targetWidth  target width, as passed to ImageUtils.decodeAndSave
+     * @param targetHeight target height, as passed to ImageUtils.decodeAndSave
+     * @return this uploader, so that the upload call can be chained
+     * @throws IllegalArgumentException if one of the limits is zero or negative
+     */
+    public ImageUploader shrinkTo(int maxWidth, int maxHeight, int targetWidth, int targetHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: max "
+                    + maxWidth + "x" + maxHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.shrinkRequested = true;
+        return this;
+    }
+
+    /**
      * 上传用户图片
      */
     public void uploadUserImage() {
@@ -62,9 +103,10 @@
     private void uploadSingle() {
 
         // A new manager per call, keyed with the current time as a string; the file is uploaded as
-        // picked, without scaling.
+        // picked unless shrinkTo was called.
         UploadManager m_uploader = new UploadManager(context, APP_ID, Const.FileType.Photo, System.currentTimeMillis() + "");
-        PhotoUploadTask task = new PhotoUploadTask(filePath, new SingleUploadListener(this));
+        String uploadPath = singleUploadPath();
+        PhotoUploadTask task = new PhotoUploadTask(uploadPath, new SingleUploadListener(this));
         task.setBucket(BUCKET_USER_IMG);
         task.setAuth(authToken);
         m_uploader.upload(task);
@@ -77,6 +119,25 @@
     }
 
     /**
+     * The file to send in single mode: the picked one, or its shrunk copy if shrinking was asked
+     * for. If no copy could be made, the picked file is sent after all.
+     */
+    private String singleUploadPath() {
+        if (!shrinkRequested) {
+            return filePath;
+        }
+        String shrunkPath = shrink(filePath);
+        return StringUtils.isNullOrEmpty(shrunkPath) ? filePath : shrunkPath;
+    }
+
+    /**
+     * Writes a copy of the image within the current limits and returns its path.
+     */
+    private String shrink(String srcFilePath) {
+        return ImageUtils.decodeAndSave(srcFilePath, maxWidth, maxHeight, targetWidth, targetHeight);
+    }
+
+    /**
      * 批量上传微图
      */
     public void uploadYxzBatch() {
@@ -87,9 +148,9 @@
         // 上传
         UploadManager m_uploader = new UploadManager(context, APP_ID, Const.FileType.Photo, System.currentTimeMillis() + "");
         for(String srcFilePath : filePaths){
-            // Each source is shrunk and written to the cache first, with the same limits
-            // decodeDefault uses; the listener keeps both paths.
-            String destFilePath = ImageUtils.decodeAndSave(srcFilePath, ImageConstants.MAX_WIDTH, ImageConstants.MAX_HEIGHT, ImageConstants.TARGET_WIDTH, ImageConstants.TARGET_HEIGHT);
+            // Each source is shrunk and written to the cache first, with the limits given to
+            // shrinkTo or else the same ones decodeDefault uses; the listener keeps both paths.
+            String destFilePath = shrink(srcFilePath);
             Logger.log(destFilePath);
             PhotoUploadTask task = new PhotoUploadTask(destFilePath, new BatchUploadListener(this, destFilePath, srcFilePath));
             task.setBucket(BUCKET_YXZ_IMG);
